A CRL distribution point may name both where the CRL is published and who issues it, which is how a certificate refers to an indirect CRL. Today XCRLDist handles only one of the two. When a certificate carries both, the issuer is silently dropped and crlIssuer() returns null, so the CRL looks as if the certificate's own issuer signs it. Building such a Point is refused as wrong usage. Points with both fields should be readable and buildable, with both reported. A point with neither must still be rejected, and points with just one must behave as before.

The scan pattern in the decode loop already treats the three fields of a point as independent: A0 for the distributionPoint, 81 for the reasons and A2 for the cRLIssuer, each followed by a question mark. So the format side of this class accepts a point with a name and an issuer together. The limitation comes afterwards, in how the scanned fields are copied into the Point, and again in the argument check of the public constructor.

In the loop, p[1] is looked at before p[3]. If it holds data, the code picks fullname or relname by the choice tag, and p[3] is never consulted. Only the else branch, taken when there is no distributionPoint, assigns crlissuer. The comment there says as much: when both are present the issuer is dropped. Nothing signals the loss, since decode carries on and returns true with a Point that looks complete.

That matters because the cRLIssuer is what tells a reader that the CRL comes from somebody other than the certificate's issuer. With the field lost, code that looks for the CRL has the right location but the wrong expectation about its signer, and it has no means of noticing. Handing back null from crlIssuer() is worse than refusing the extension, because null also has a legitimate meaning, namely that the point has no such field.

The constructor has the matching restriction. Its condition compares (distPoint == null) with (crlIssuer == null) and throws WRONG_USAGE when they are equal, which covers two quite different cases: neither given and both given. The first is a real mistake, because a point with only reasons leads to no CRL. The second is a valid point. The Javadoc turns the restriction into a rule by saying the two must NOT be specified at the same time, so it has to change with the condition.

Take a point with a full name, an issuer and the reasons KEY_COMPROMISE | CA_COMPROMISE, which is 0x80000060. Passed to the constructor today, both null tests are false, false == false is true, and the SSLRuntimeException is thrown. With the condition reasons > 0 || (distPoint == null && crlIssuer == null), the mask is negative as an int, so the first part is false, and the second part is false because both arguments are there. Construction goes on.

Now take the same point arriving in a certificate. Under the present lines p[2].obj is set, so reasons becomes the mask with the sign bit; p[1] has data starting with 0xA0, so fullname is filled; and the issuer in p[3] is skipped. distPointFullNames() gives the names while crlIssuer() gives null. With every field read on its own, the first two results are the same and crlIssuer() returns the decoded issuer names as well.

I want to move the field handling out of the loop into a package-level decode method on Point. The smallest alternative is to lift the p[3] branch out of the else, but the failure rule then has to be pieced together from two separate ifs inside an already long loop. In Point, the rule that at least one of the two must be present sits right after the constructor, which enforces the same rule for built points. The loop keeps what belongs to it: the scan, the offsets and the bail-out.

Another option is to refuse a certificate extension that has both fields, so that at least nothing is lost silently. I reject that. It would turn certificates that decode today into failures, and it would still leave indirect CRLs unsupported. Adding a separate constructor or factory for the combined case is also unnecessary, because the existing signature already takes both values and only the check stands in the way.

The false results have to stay as they are. A name whose first byte is neither 0xA0 nor 0xA1 still makes decode return false, now even when an issuer is present, which is also what happens today because that test comes first. A point with neither field still returns false. In both cases the loop returns before distPoints is assigned, so a half-filled Point never becomes reachable through the extension.

Reasons need no explicit zero any more. A new Point starts with reasons at 0 by Java's default, so the else branch that assigns 0 can go without changing the value. A present field still sets the sign bit, which keeps an empty BIT STRING apart from an absent one. The local r in the outer decode loses its last use once the fields are passed straight from p, so I drop it from the declaration.

One thing deserves attention: the array p is reused from point to point. Reading p[3] for every point is right only if scan clears an optional element that is missing this time; otherwise a point without an issuer could inherit the one before it. The present code already leans on the same property for p[2].obj and p[1].data, so scan probably resets them, but a test should settle it with an issuer-bearing point followed by one that has only a name.

On the building side, the comment just after the check says fields are written back to front from the end of the buffer, last field first. The issuer, reasons and name are probably each written from the current start position, in which case having both needs nothing beyond the relaxed check. That still has to be confirmed by building a combined point and decoding it, including one with names long enough to exceed the initial buffer.

Two differences are visible to callers. Code that passes both values gets a Point where it used to get WRONG_USAGE, and code that reads crlIssuer() from a certificate with both fields gets names where it used to get null. A certificate whose issuer field was skipped before now has that field decoded, so a malformed one may fail where it went unnoticed; I consider that correct. Existing code that rebuilds an extension from crl.distPoints() and compares the two should be unaffected, since the Point encodings are not touched.

Tests should pin down the combined case from both ends: build a Point with a full name, an issuer and reasons, wrap it in an extension, decode it and compare all three values. The same should be done with a relative name, because it takes the other choice branch. Alongside those I want the two single-field points, the sequence with an issuer on the first point only, and the refusal of a point given reasons but neither name nor issuer.

@@ -73,7 +73,12 @@
             return reasons;
         }
 
-        /** Gets the distributionPoint CRL issuer. **/
+        /**
+         * Gets the distributionPoint CRL issuer. It may be present together with a full name or a
+         * relative name.
+         *
+         * @return the CRL issuer names, or null if the point has no cRLIssuer.
+         */
         public Object[] crlIssuer() {
             return crlissuer == null ? null : crlissuer.clone();
         }
@@ -96,9 +101,11 @@
          * The DistributionPoint Reasons bit mask is specified as a bitwise
          * {@code OR} of the {@link Point} flag constants, or 0 for none.
          * <p>
-         * Either the distributionPoint or the cRLIssuer must be specified, but
-         * in any case, the distributionPoint and cRLIssuer fields must NOT be
-         * specified at the same time.
+         * At least one of the distributionPoint and the cRLIssuer must be
+         * specified. Both may be specified at the same time. Such a point
+         * describes an indirect CRL, which is published under the
+         * distributionPoint name and issued by the cRLIssuer instead of the
+         * issuer of the certificate.
          * 
          * @param reasons
          *            Integer mask of CRL reasons.
@@ -110,8 +117,9 @@
         public Point(int reasons, Object distPoint, Object crlIssuer) {
             ASN1[] p = ASN1.make(1);
             // Reasons must be 0 or carry the sign bit that the flag constants set, so a positive
-            // mask is rejected. Exactly one of distPoint and crlIssuer must be given.
-            if (reasons > 0 || (distPoint == null) == (crlIssuer == null)) {
+            // mask is rejected. A point with neither distPoint nor crlIssuer is rejected too,
+            // because reasons alone do not lead to any CRL.
+            if (reasons > 0 || (distPoint == null && crlIssuer == null)) {
                 throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
             }
             // Fields are written back to front from the end of b, last field first. The result
@@ -201,6 +209,42 @@
                 }
             }
         }
+
+        /**
+         * Fills the reasons and names from the scanned fields of one point. A field that the point
+         * lacks is null or carries no value. It returns false when the distributionPoint has a
+         * name of unknown form, or when the point has neither a distributionPoint nor a cRLIssuer.
+         */
+        boolean decode(byte[] b, ASN1 name, ASN1 flags, ASN1 issuer, int[] info) {
+            boolean hasName = name != null && name.data != null;
+            boolean hasIssuer = issuer != null && issuer.data != null;
+            if (!hasName && !hasIssuer) {
+                return false;
+            }
+            if (flags != null && flags.obj != null) {
+                // A present Reasons field always sets the sign bit, so even an empty BIT STRING
+                // differs from an absent field (0).
+                reasons = 0x80000000 | ((Integer) flags.obj).intValue();
+            }
+            if (hasName) {
+                // The first byte is the name's choice tag: [0] for fullName, [1] for a relative
+                // name.
+                if (b[name.beg] == (byte) 0xA0) {
+                    fullname = XAltName.decode(b, name.beg, name.beg + name.len, info);
+                }
+                else if (b[name.beg] == (byte) 0xA1) {
+                    relname = PKI.x500Name(b, name.beg);
+                }
+                else {
+                    return false;
+                }
+            }
+            if (hasIssuer) {
+                // Next to a name, the issuer marks an indirect CRL.
+                crlissuer = XAltName.decode(b, issuer.beg, issuer.beg + issuer.len, info);
+            }
+            return true;
+        }
     }
 
     /**
@@ -212,7 +256,7 @@
         // scan the sequence of distribution points
         byte[] b = data;
         ASN1.scan("30(*[0])", b, valBeg, valEnd - valBeg, p);
-        ASN1 q = p[0], r;
+        ASN1 q = p[0];
         int i = q.beg, j = i + q.len;
         Point[] dps = new Point[ASN1.cntElements(b, q.beg, q.len)];
         for (int k = 0; k < dps.length; ++k) {
@@ -225,39 +269,9 @@
             ASN1.scan("30(A0?[1]81?[2&B]A2?[3+])*[0]", b, q.beg, q.len, p);
             // The point ends where the remaining points begin.
             dp.enclen = q.beg - dp.encoff;
-            r = p[2];
-            if (r != null && r.obj != null) {
-                // A present Reasons field always sets the sign bit, so even an empty BIT STRING
-                // differs from an absent field (0).
-                dp.reasons = 0x80000000 | ((Integer) r.obj).intValue();
-            }
-            else {
-                dp.reasons = 0;
-            }
-            r = p[1];
-            if (r != null && r.data != null) {
-                // The first byte is the name's choice tag: [0] for fullName, [1] for a relative
-                // name.
-                if (b[r.beg] == (byte) 0xA0) {
-                    dp.fullname = XAltName.decode(b, r.beg, r.beg + r.len, info);
-                }
-                else if (b[r.beg] == (byte) 0xA1) {
-                    dp.relname = PKI.x500Name(b, r.beg);
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                // cRLIssuer is read only when there is no distributionPoint; when both are present
-                // the issuer is dropped.
-                r = p[3];
-                if (r != null && r.data != null) {
-                    dp.crlissuer = XAltName.decode(b, r.beg, r.beg + r.len, info);
-                }
-                else {
-                    return false;
-                }
+            // Each field is read on its own, so a point may carry both a name and an issuer.
+            if (!dp.decode(b, p[1], p[2], p[3], info)) {
+                return false;
             }
         }
         distPoints = dps;
